Calling setVariable on the dealer info binding with variable id 2 and a value that is not an ActivationWaitBean crashes with a ClassCastException. Variable ids are usually shared across all layouts of the app, so a generic host that hands each binding the same "bean" id with its own item type can bring the whole screen down through this one layout. The binding should decline such a value the way it declines an unknown id: report that the variable was not set and leave the bound bean and the texts untouched. Null and real ActivationWaitBean values must keep working as today.

Today setVariable does one test. If variableId is 2 it casts the incoming Object straight to ActivationWaitBean and hands it to setBean; any other id makes it return false. The comment above that test even states the consequence: a value of the wrong type under id 2 throws ClassCastException at the cast. The cast is the whole problem. Nothing before it checks the runtime type, so any non-null object that is not an ActivationWaitBean escapes setVariable as an exception instead of a result.

Why this matters comes from what the id is. The number 2 is the one setBean reports through notifyPropertyChanged(2), and in data binding such ids are probably generated once per variable name for the whole module, not per layout. Any other layout with a variable of the same name, holding some other bean class, shares that id. Code that walks a set of bindings and calls setVariable with that id and its own item therefore hits this binding with objects it cannot use. The setVariable contract is a boolean "was this used" answer, and the caller has no reason to expect an exception for a value this layout simply does not hold.

The fix I want is to widen the single condition so that id 2 is only accepted when the value is null or an instance of ActivationWaitBean, and let every other case fall into the existing else branch that sets variableSet to false. Null must stay accepted, because today setVariable(2, null) casts null without trouble, calls setBean(null), sets the 0x1 bit and the next executeBindings pass blanks all six text views. Excluding null would break that path, and instanceof alone is false for null, so the null test has to be spelled out.

I considered catching the ClassCastException around the cast instead, but that hides the decision inside an exception handler, costs an allocation on every rejected call, and would also swallow a ClassCastException thrown from deeper inside setBean if that ever changed. I also considered loosening the bean field or adding an overload of setBean taking Object, but the field and the typed setter are public names other code may use, and the typed setter already rejects wrong types at compile time. Keeping the check in setVariable alone touches only the untyped entry point, which is the one that can receive a foreign object.

Two examples show the difference. With setVariable(2, "text") the present lines throw ClassCastException before setBean runs, so bean and dirtyFlags stay as they were but the caller gets an exception. With the new condition the same call returns false, bean stays as it was, no flag bit is set, no property change is announced and no rebind is requested. With setVariable(2, someActivationWaitBean) both versions return true, store the bean, OR in 0x1 and schedule the pass that writes name, mobile, account, password, bind mobile and store name. With setVariable(5, anything) both return false.

The only behaviour a caller can notice is that a wrong-typed value under id 2 now yields false instead of an exception. The binding is built through its public constructor by the app's binder mapper and held as the dealerInfo include of the mine dealer activity binding; that parent probably sets the bean through the typed setter or with a matching type, and those paths behave exactly as before. No state is touched in the refused case, so nothing about dirtyFlags, the lock or executeBindings needs to change.

The comment above the test becomes false and has to be rewritten to say which values are accepted and that the rest return false without touching the bean, flags or texts. The class header comment describes setVariable with id 2 as storing a bean; I extend it to name the accepted values and say that other types are refused, so the summary matches the method.

A test should pin down four cases: id 2 with a String returns false and leaves bean null and hasPendingBindings as it was after the last pass; id 2 with null returns true and leaves bean null with a pending pass; id 2 with an ActivationWaitBean returns true and stores that instance; and an unknown id returns false for any value, including an ActivationWaitBean.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a dealer account layout and copies six strings from an ActivationWaitBean
  * into six of its text views. Construction maps the view tree once into eleven slots, keeps them
- * in final fields and marks everything dirty. setBean, or setVariable with id 2, stores a bean and
- * sets a flag, and the later executeBindings pass reads the bean once and writes the texts.
+ * in final fields and marks everything dirty. setBean, or setVariable with id 2 and a null or
+ * ActivationWaitBean value, stores a bean and sets a flag, and the later executeBindings pass reads
+ * the bean once and writes the texts. setVariable refuses a value of any other type.
  * dirtyFlags, guarded by the instance lock, is the state shared between the setters and that pass.
  */
 package app.binding2;
@@ -142,9 +143,11 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Only id 2, the one setBean reports, is accepted; other ids return false, and a value of
-        // the wrong type throws ClassCastException at the cast.
-        if (2 == variableId) {
+        // Only id 2, the one setBean reports, is accepted, and only for null or an
+        // ActivationWaitBean. Other ids, and values of another type under id 2, return false and
+        // leave the bound bean, the flags and the texts as they are, so a host that hands the same
+        // id to several layouts does not crash here.
+        if (2 == variableId && (variable == null || variable instanceof ActivationWaitBean)) {
             setBean((ActivationWaitBean) variable);
         }
         else {
